A resumed download can produce a corrupt file that is still reported as complete. The resume position is taken when the request starts, but the body is written wherever the temp file happens to end when the response arrives. If the temp file grows in between, bytes are duplicated. If it shrinks or disappears, the target receives only the tail of the file. Each body should land at the position it was requested for, with progress counted from there. If the temp file no longer reaches that position, the listener should get onError, not a broken file.

The temp file's length is read twice, for two purposes that have to agree. The first read is in download, where CacheFileUtils.getTempFile(url, path).length() goes to the client together with the URL. The second is in writeToFile, where file.length() becomes downloadedLength and decides where the body is written. A whole network round trip sits between them. The comments assume both reads see the same number, but nothing in the code makes that so.

The number can drift in either direction. An earlier download of the same URL and path that is being cancelled may still write a last chunk after the new request has read its length, and then the file is longer than the requested position. The file can also be removed or replaced while the request is in flight, for example when cached data is cleared or when an earlier download finishes and renames the same temp file away. Then it is shorter, or gone.

Take a 4000-byte download with 1000 bytes on disk when the request starts, so the response carries the remaining 3000 bytes. If the temp file has grown to 1500 bytes by the time writing begins, the present lines seek to 1500 and put the body at 1500 to 4499. The result is 4500 bytes with a 500-byte stretch repeated, and progress is reported against a total of 4500. No exception is thrown, so the rename goes ahead as if all were well.

The opposite case is worse. With the same request, if the temp file is gone when the body arrives, RandomAccessFile creates a fresh file, file.length() returns 0, and the 3000 tail bytes are written at position 0. The first 1000 bytes are simply missing, yet writing succeeds. ApkDownloader calls Downloader.download, and an installer package without its beginning is useless, so a silent success is the most harmful outcome here.

The cure is to read the length once, in download, and let that one value travel with the response. The lambda that builds the ResponseListener can capture it, and handleResponse and saveResponse hand it on to writeToFile. All of these methods except download are private, so their parameter lists can change freely, while the signature of download stays as it is. Reading the length again just before writing and comparing the two would still need the first value at that point, so passing it along is the smaller idea anyway.

For a file that has grown, I seek to the requested position and overwrite. Cutting the file back to that position first is tempting, but I prefer not to. If an earlier writer is still finishing, cutting would open a hole below its position until the new body fills it. Overwriting in place means that both writers put the same bytes of the same remote file at the same positions. In the example above, the body now lands at 1000 to 3999, the file is 4000 bytes long, and the last progress call reports 4000 of 4000.

Once the body has been read to its end, the file should end there too. If the bytes beyond that point come from something longer, they would otherwise survive as a stray tail. Setting the length to the start position plus the bytes received settles that, and in the ordinary case it changes nothing because the file already has that length. I do this only after the loop ends normally, so a failed read leaves whatever is on disk for the next attempt.

A file that has become shorter cannot be repaired from this response, because the bytes before the requested position are not in it. Seeking past the end would leave a gap of undefined content, so writeToFile has to refuse with an IOException. The catch in saveResponse already turns any exception into a posted error and skips the rename, so no new path to the listener is needed. I make the check before opening the RandomAccessFile, so a missing temp file is not created just to be rejected. The next call to download then reads the real length and starts from there.

Callers notice two things. A download that used to claim success with a truncated file now ends in onError with a message giving both lengths, and the total and current sizes in progress calls count from the requested position. When the temp file does not change between request and response, the seek position and the progress values are the same as today. That also covers a fresh download, where the position is 0.

A test should fix the position at 1000 and serve a 3000-byte body against a temp file of exactly 1000 bytes, one that grows to 1500, and one that is deleted before the body is delivered. The first two should yield the same 4000 bytes, compared by content and not only by length, and the third should yield onError and no target file. An unknown content length is worth one case as well, since the total must still be -1. Such a test probably needs a stand-in for the client and a main looper it can drive.

@@ -3,8 +3,9 @@
  * completion and errors to an optional DownloadListener on the main thread. download checks its
  * inputs, deletes any file already at the target, and starts a RetrofitClient download whose
  * ResponseListener passes the body to saveResponse; the Rx observer only forwards the subscription
- * and errors. saveResponse has writeToFile append the body to the temp file, then renames the temp
- * file to the target once writing succeeds.
+ * and errors. saveResponse has writeToFile write the body into the temp file at the offset it was
+ * requested from, then renames the temp file to the target once writing succeeds. If the temp file
+ * no longer reaches that offset, the download ends in onError.
  */
 package app.download;
 
@@ -50,11 +51,13 @@
         if (file.exists()) {
             file.delete();
         }
-        ResponseListener responseListener = response -> handleResponse(url, path, listener, response);
-        // The temp file's current length goes to the client with the URL, in line with writeToFile
-        // appending after the bytes already on disk.
+        // The temp file's length is read once: the same offset goes to the client with the URL and
+        // to writeToFile with the response, so the body is written where it was requested from even
+        // if the temp file changes in the meantime.
+        long startOffset = CacheFileUtils.getTempFile(url, path).length();
+        ResponseListener responseListener = response -> handleResponse(url, path, startOffset, listener, response);
         new RetrofitClient("https://server.example:2300/service/app/v1/")
-                .download(url, CacheFileUtils.getTempFile(url, path).length(), responseListener, new Observer<ResponseBody>() {
+                .download(url, startOffset, responseListener, new Observer<ResponseBody>() {
 
                     // onNext ignores the body because the ResponseListener above consumes it.
                     @Override
@@ -90,8 +93,8 @@
         }
     }
 
-    private static void handleResponse(String url, String path, DownloadListener listener, ResponseBody response) {
-        saveResponse(response, url, path, listener);
+    private static void handleResponse(String url, String path, long startOffset, DownloadListener listener, ResponseBody response) {
+        saveResponse(response, url, path, startOffset, listener);
     }
 
     private static void notifyError(DownloadListener listener, Exception e) {
@@ -100,12 +103,12 @@
         }
     }
 
-    private static void saveResponse(ResponseBody response, String url, String path, DownloadListener listener) {
+    private static void saveResponse(ResponseBody response, String url, String path, long startOffset, DownloadListener listener) {
         File tempFile = CacheFileUtils.getTempFile(url, path);
         boolean success = true;
         // write file
         try {
-            writeToFile(response, tempFile.getAbsolutePath(), listener);
+            writeToFile(response, tempFile.getAbsolutePath(), startOffset, listener);
         } catch (Exception e) {
             success = false;
             // After a write failure the error is posted and the rename is skipped, leaving the
@@ -132,21 +135,30 @@
         }
     }
 
+    /**
+     * Writes the body into the file from startOffset on, the offset the body was requested from.
+     * Throws an IOException if the file is shorter than that, because the bytes before startOffset
+     * are not part of the body.
+     */
     @SuppressLint("DefaultLocale")
-    private static void writeToFile(ResponseBody response, String filePath, DownloadListener listener) throws IOException {
+    private static void writeToFile(ResponseBody response, String filePath, long startOffset, DownloadListener listener) throws IOException {
         long contentSize = response.contentLength();
         long currentSize = 0;
         File file = new File(filePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Checked before opening, since opening would create a missing file.
+        long availableLength = file.length();
+        if (availableLength < startOffset) {
+            throw new IOException("temp file is " + availableLength + " bytes, expected at least " + startOffset);
+        }
         byte[] buff = new byte[1024 * 4];
         RandomAccessFile savedFile = new RandomAccessFile(file, "rwd");
         try {
-            // Writing starts at the temp file's end, so an earlier partial download is extended
-            // rather than overwritten.
-            long downloadedLength = file.length();
-            savedFile.seek(downloadedLength);
+            // An earlier partial download is extended; bytes that reached the file after the
+            // request was made are overwritten in place.
+            savedFile.seek(startOffset);
 
             while (true) {
                 int len = response.byteStream().read(buff);
@@ -155,11 +167,13 @@
                 }
                 savedFile.write(buff, 0, len);
                 currentSize += len;
-                // Example: 1000 bytes on disk and a 3000-byte response; after 2000 bytes are read,
-                // a total of 4000 and a current of 3000 are posted, and an unknown length (-1)
-                // posts a total of -1.
-                postProgress(contentSize < 0 ? -1 : downloadedLength + contentSize, downloadedLength + currentSize, listener);
+                // Example: a start offset of 1000 and a 3000-byte response; after 2000 bytes are
+                // read, a total of 4000 and a current of 3000 are posted, and an unknown length
+                // (-1) posts a total of -1.
+                postProgress(contentSize < 0 ? -1 : startOffset + contentSize, startOffset + currentSize, listener);
             }
+            // The file ends where the body ends, whatever was beyond that point before.
+            savedFile.setLength(startOffset + currentSize);
         } finally {
             savedFile.close();
         }
